The upload and download buttons of the file browser panel ignore the file the user picked. The local side of every transfer is a fixed Windows path, spelled differently for upload and download, so every transfer reads or overwrites one and the same file, and it fails outright on other systems. Paths from the server are split with the local separator, so a remote path using the other separator yields a "file name" that is the whole path. Pressing a button with nothing selected, or after the panel is rebuilt, sends a missing or stale file to the listener. Transfers should use the selected file's own name in a configurable local directory and should do nothing when no file is selected.

The panel hands transfers to a FileBrowserListener from actionPerformed. When the "ULoad" button fires, it takes CurrentFile as the remote file and sets LFile to the literal "c:\\temp\\aaa.txt". When "DLoad" fires, it does the same with "C:\\temp\\aaa.txt". The user's selection therefore only ever affects the remote half of the pair. Whatever file is chosen, the local half is always aaa.txt in a temp folder on a C: drive. A download of report.txt and then of data.csv writes both into the same local file, the second one over the first. On a system without drives the path is not even a usable location.

setCurrentFile already does the work needed to do better. It splits the selected path into CurrentFileName and CurrentDirectory, but nothing except a diagnostic println ever reads CurrentFileName. The obvious fix is to build the local file from the selected file's name and a local directory. The code then needs a sensible default for that directory and a way for the embedding program to change it.

For the default I use the JVM's temporary directory, read from the "java.io.tmpdir" system property. That matches the intent of the old literal, a temp folder, without guessing a drive. It is a plain field, LocalDirectory, with a setter, so a program embedding the panel can point it elsewhere. I do not want to add a file chooser or another text field to the panel. That would change the layout built in refreshFileBrowser, and it is more than the bug needs. The local path is composed in one place, getLocalFile. It joins the directory and CurrentFileName with File.separator, and skips the separator when the directory already ends in one, which the temp directory often does. Both buttons call this one method, so upload and download can no longer drift apart the way the two literals did.

The second weakness is in the split itself. setCurrentFile calls lastIndexOf(File.separator). That is the separator of the machine running the panel, but the path describes a file on the server: the tree is filled from fileBrowser.refreshDirectory, and FBselectedFile passes its text field straight into setCurrentFile. Take a Windows client browsing a Unix server with "/home/u/a.txt". lastIndexOf("\\") gives -1, so CurrentFileName becomes the whole "/home/u/a.txt" and CurrentDirectory becomes "". Once the name feeds the local path, that would put a remote absolute path inside the local directory.

So the split has to accept both '/' and '\\', taking the larger of the two lastIndexOf results. That is safe for the paths involved here. A backslash is not a realistic character in the file names this browser lists, and a forward slash cannot appear in a Windows file name. For "/home/u/a.txt" the index becomes 7, the name "a.txt" and the directory "/home/u". For "C:\\data\\a.txt" it is 7 again, giving "a.txt" and "C:\\data". For the bare "a.txt" both searches give -1, so the name stays "a.txt" and the directory "", as today.

There is a smaller flaw in the same split. For a file directly under the Unix root, "/a.txt", the index is 0, and substring(0, Math.max(0,0)) gives an empty directory. The root is lost, and the directory reads the same as for a bare relative name. When the index is 0 I keep the single leading character as the directory, so "/a.txt" now yields the directory "/". The Math.max(i,0) guard stays for the -1 case. Nothing but a diagnostic println reads CurrentDirectory yet, but the split should be right before anything depends on it.

Third, actionPerformed passes whatever CurrentFile holds. Before the user picks anything it is null, and the listener gets upload(null, "c:\\temp\\aaa.txt"). If the user picks a directory and the text ends in a separator, the name part is empty. With the local path built from the name, an empty name would turn the local file into just the local directory. I treat a null or empty CurrentFileName as "nothing selected": the method prints a short message and returns before either branch, so the listener is not called. This is part of the transfer logic itself, not a generic null guard. Without a name there is no local file to build.

The check sits right after the existing listener == null return. Only the ULoad and DLoad buttons register this panel as their ActionListener, since the OK button goes to the FBselectedFile, so returning early affects nothing else. The label comparisons via getLabel stay as they are. Changing how the buttons are identified is not part of this bug.

Fourth, refreshFileBrowser removes every component and builds a new FBselectedFile for the file field, created with an empty text. CurrentFile, however, survives the rebuild. After a refresh the panel shows an empty file field, yet a click on ULoad would still transfer the file chosen before the refresh. At the top of refreshFileBrowser, right after removeAll, I reset the selection through a small clearCurrentFile method that nulls CurrentFile, CurrentFileName and CurrentDirectory. The constructors call refreshFileBrowser while all three fields are still null anyway, so construction behaves as before. Only a later refresh now forgets the stale choice, which matches what the user sees.

I am keeping the argument order of the listener calls exactly as they are: upload(RFile, LFile) and download(LFile, RFile). The listener implementations are written against that order, and the task is about which paths are passed, not their position. The diagnostic println lines stay too, so the console output for a transfer keeps its wording. Only the local path it prints changes.

The comment "set the file position as in the stub (no file)" describes the old hard-coded behaviour and would now be false. I change it to say that the remote side is the selected file and the local side is its namesake in the local directory.

The visible behaviour changes in two ways. The local path handed to the listener is now the selected file's name inside the temp directory, or inside a directory the caller sets, instead of c:\temp\aaa.txt. And a click with no selection no longer reaches the listener. The existing test builds the panel with an anonymous FileBrowserListener and calls setCurrentFile("a.txt"). With the new lines, a ULoad click after that reaches upload with "a.txt" as the remote file and the temp directory joined with "a.txt" as the local one. Before, it got "c:\\temp\\aaa.txt".

A test should pin down several cases. Upload and download receive the same local path, built from the selected name. With setLocalDirectory given a directory with and without a trailing separator, the result contains exactly one separator before the name. Paths like "/home/u/a.txt" and "C:\\data\\a.txt" both produce "a.txt" as the local file name on any platform. A click before any selection, or after refreshFileBrowser, does not call the listener at all. A path ending in a separator counts as no selection. The getCurrentFile getter keeps returning the raw selected path unchanged, which the new behaviour leaves as it was.

@@ -31,6 +31,9 @@
     private String 	CurrentFile;
     private String 	CurrentFileName;
     private String 	CurrentDirectory;
+    /* local side of upload and download: the selected file keeps its name
+       and is read from / written to this directory */
+    private String 	LocalDirectory = System.getProperty("java.io.tmpdir");
 
    
     /**  Direct Reference of the server */
@@ -57,15 +60,22 @@
     public void actionPerformed(ActionEvent e) {
 	
 	if (listener == null) return;
+	/* a transfer needs a selected file: without one there is nothing to
+	   send or fetch, and the local copy would have no name */
+	if( CurrentFileName == null || CurrentFileName.length() == 0 ) {
+	    System.out.println("FileBrowserCtr: no file selected, transfer ignored");
+	    return;
+	}
 	if( (((JButton)e.getSource()).getLabel()).equals("ULoad") ) {
 	    
 	    String RFile;
 	    String LFile;
 	    
-	    /* set the file position as in the stub (no file) */
+	    /* remote side is the selected file, local side is the file
+	       with the same name in the local directory */
 		
 				    RFile = CurrentFile;
-				    LFile="c:\\temp\\aaa.txt";
+				    LFile=getLocalFile();
 				    /* show the file position */
 						
 				    System.out.println("local file = "+LFile+", remote file = "+RFile);
@@ -78,7 +88,7 @@
 	    String LFile;
 	    
 	    RFile = CurrentFile;
-	    LFile="C:\\temp\\aaa.txt";
+	    LFile=getLocalFile();
 	    /* show the file position */
 	    System.out.println("remote file = "+RFile+", local file = "+LFile);
 	    /* call the download, as in the stub */
@@ -108,6 +118,35 @@
 	
         return (CurrentFile);
     }
+
+    /** local counterpart of the selected file: same name, in the local directory */
+
+    public String getLocalFile() {
+	
+	if (CurrentFileName == null || CurrentFileName.length() == 0)
+	    return null;
+	if (LocalDirectory == null || LocalDirectory.length() == 0)
+	    return CurrentFileName;
+	if (LocalDirectory.endsWith(File.separator))
+	    return LocalDirectory + CurrentFileName;
+	return LocalDirectory + File.separator + CurrentFileName;
+    }
+
+    /** choose the local directory used by upload and download */
+
+    public void setLocalDirectory(String aLocalDirectory) {
+	
+	LocalDirectory = aLocalDirectory;
+    }
+
+    /* forget the selection, e.g. when the file field is rebuilt empty */
+
+    private void clearCurrentFile() {
+	
+	CurrentFile = null;
+	CurrentFileName = null;
+	CurrentDirectory = null;
+    }
 	
     /** to get IOR from URL */
 
@@ -140,6 +179,8 @@
 	  
 	/* clean windows */
 	removeAll();
+	/* the file field is rebuilt empty, so no file is selected any more */
+	clearCurrentFile();
 	/* draw the file_selection, opening for default the previous directory */
 
     GridBagLayout gbl=new GridBagLayout();
@@ -199,9 +240,15 @@
 	CurrentFile = aCurrentFile;
 	/* separate the file name and the directory */
 	
-	int i  = CurrentFile.lastIndexOf(File.separator);
+	/* the path comes from the server, so accept both '/' and '\'
+	   whatever the local separator is */
+	int i  = Math.max(CurrentFile.lastIndexOf('/'), CurrentFile.lastIndexOf('\\'));
 	CurrentFileName=aCurrentFile.substring(i+1);
-	CurrentDirectory=aCurrentFile.substring(0,Math.max(i,0));
+	if (i == 0)
+	    /* file directly under the root: keep the root as directory */
+	    CurrentDirectory=aCurrentFile.substring(0,1);
+	else
+	    CurrentDirectory=aCurrentFile.substring(0,Math.max(i,0));
 	System.out.println("file name: "+CurrentFileName);
 	System.out.println("dir name : "+CurrentDirectory);
 	System.out.println("file     : "+CurrentFile);
